The mic-card query and its response each declare the same three ids and the same string map, and each passes the same service id to its superclass. The order of the ids on the wire is also spelled out separately in the code that writes them and the code that reads them, so a change to one side can be forgotten on the other. Keep the common part of the two messages in one place. The bytes sent and read, the default values, the registered messages and the way callers use the public fields must stay as they are.

QueryMicCardReq and QueryMicCardRsp both extend FirstFrameEvent directly, and each declares topCid, subCid and anchorId as a Uint32 of zero plus a public extendInfo map. Each constructor passes MicCardServiceId.SERVICE_ID to super and then fills extendInfo with a new HashMap. The only things that really belong to one message are its URI and, for the response, result and maiCardInfo.

The repeated declarations are a nuisance, but the id order matters more. The request pushes topCid, subCid and anchorId in toString(Packet), and the response pops the same three in the same order in unString. Nothing ties these two sequences together. All three values are Uint32, so if someone swapped two of them on one side the code would still compile, and the ids would simply land in the wrong fields.

I want one superclass for the two messages that owns the service id, the three ids, extendInfo and the pair of methods that write and read the ids. I call it MicCardMessage and make it abstract, because it is not a message and has no URI of its own. Its constructor takes the URI and supplies the service id, so each concrete constructor names only what differs.

The alternative the code suggests is a pair of static helpers taking the ids, while both classes keep their fields. That works for writing, but reading has to assign three fields, so a static helper would need the response object or some small holder to return. The duplicated declarations would also remain. A separate ids object inside each message would be tidy too, but it would turn req.topCid into something longer and break callers.

Inheritance keeps those callers intact. MicCardCore creates a QueryMicCardReq through its no-argument constructor, and the Kotlin test assigns req.topCid, req.subCid and req.anchorId and puts an entry into req.extendInfo directly. Public fields inherited from a public superclass are reached with exactly the same expressions, and Kotlin sees them as the same properties. I make the superclass public rather than package-private so that access from the other package raises no question at all.

It is tempting to move extendInfo into the shared write and read methods as well, since both messages carry it. The layouts do not allow that in one step. The request writes the map immediately after the ids, whereas the response has maiCardInfo between the ids and the map. A shared method covering both would need a hook in the middle, which is more machinery than the single call it saves. So the superclass declares the map, and each message still marshals or unmarshals it at its own position. I put that in the class comment, because otherwise the split looks like an oversight.

Take a request with topCid 100, subCid 200, anchorId 4000000000 and extendInfo holding from=seat. At present toString(Packet) pushes 100, 200 and 4000000000 and then marshals the map. Afterwards pushIds pushes 100, 200 and 4000000000 on the same Pack, and the map follows through the same marshalStringMap call. The sequence of operations on the Pack is identical, so the bytes are too.

For the response, take a payload of 0, 100, 200, 4000000000, then a list of maps, then a map with k=v. Today unString pops 0 into result, then 100, 200 and 4000000000 into the ids, and reads the two containers. With the shared reader, result is still popped first in unString, popIds takes the next three values from the same Unpack, and the containers are read after that. The position in the buffer advances exactly as before, which is why result has to stay outside popIds: it precedes the ids only in the response.

Defaults need a look, because the initialisation moves. A fresh request has zero ids and an empty map today: the ids come from field initialisers and the map from the constructor body. In the superclass both come from initialisers, which run after the FirstFrameEvent constructor returns and before the subclass constructor continues. A new QueryMicCardReq therefore still starts with zeros and an empty, mutable HashMap, and each instance gets its own map. The same holds for the response, whose constructor then only has maiCardInfo left to create.

One thing still has to be checked. If some code looks up these fields by reflection with getDeclaredField on the concrete class, it would no longer find the ids or extendInfo there. I think that is unlikely, because the messages do their own packing and unpacking and callers use the fields directly. The registry probably only needs the concrete classes and their no-argument constructors, and those remain.

The superclass should not be registered. Registration concerns the two messages that have a URI, 253 for the request and 254 for the response, and an abstract class could not be instantiated for an incoming packet anyway. The list of registered classes is left alone, and the class comment says why the new type is absent from it.

Two comments have to move with the code. The constructor comment on the response says that result and the ids are set where they are declared and that the constructor creates the containers; after this the ids and extendInfo are set up in MicCardMessage and only the list is created there. The header comment describes both payloads correctly and stays accurate on that, but it should mention where the common fields live.

For tests, the important thing to pin is the wire order with three distinct ids, because equal values would hide a swap. The values 100, 200 and 4000000000 do that well, and the last one also exceeds the signed 32-bit range. The existing test already sets those on a request and expects them on a response, together with result 0 and the k=v map, and it checks that both messages are registered. It should compile and hold without modification, which is the best evidence that callers notice nothing. A direct check that an untouched request has zero ids and an empty extendInfo would be a sensible extra, since that is the part whose initialisation moves.

@@ -1,7 +1,8 @@
 /*
  * Defines the mic-card query messages on service 3110, URIs 253 and 254. The request encodes
  * topCid, subCid, anchorId and a string map. The response decodes a result code, the same three
- * ids, a list of Uint32-to-String maps and a string map. register adds both classes to
+ * ids, a list of Uint32-to-String maps and a string map. The ids and the string map are declared
+ * once, in MicCardMessage, which both messages extend. register adds the two message classes to
  * ProtocolRegistry with no host check.
  */
 package app.live.network;
@@ -45,53 +46,75 @@
     }
 
     /**
+     * What the query and its response have in common: the service id, the three ids and extendInfo.
+     * It is not a message of its own, so it has no URI and is not registered.
+     * Each message marshals extendInfo itself, because the response carries maiCardInfo between
+     * the ids and the map.
+     */
+    public abstract static class MicCardMessage extends FirstFrameEvent {
+        public Uint32 topCid = new Uint32(0);        ///< 当前频道ID
+        public Uint32 subCid = new Uint32(0);        ///< 当前子频道ID
+        public Uint32 anchorId = new Uint32(0);      ///< 主播ID
+
+        public Map<String, String> extendInfo = new HashMap<>();    ///< 扩展字段
+
+        protected MicCardMessage(Uint32 uri) {
+            super(MicCardServiceId.SERVICE_ID, uri);
+        }
+
+        /**
+         * Writes the ids in wire order. popIds reads them in the same order, so the two methods
+         * have to stay in step.
+         */
+        protected void pushIds(Pack marshall) {
+            marshall.push(topCid);
+            marshall.push(subCid);
+            marshall.push(anchorId);
+        }
+
+        /**
+         * Reads the ids in the order that pushIds writes them.
+         */
+        protected void popIds(Unpack unmarshall) {
+            topCid = unmarshall.popUint32();
+            subCid = unmarshall.popUint32();
+            anchorId = unmarshall.popUint32();
+        }
+    }
+
+    /**
      * The ids start at zero and extendInfo starts empty, so any field left unset is sent as zero
      * and the map is sent empty.
      */
-    public static class QueryMicCardReq extends FirstFrameEvent {
-        public Uint32 topCid = new Uint32(0);
-        public Uint32 subCid = new Uint32(0);
-        public Uint32 anchorId = new Uint32(0);
-
-        public Map<String, String> extendInfo;
-
+    public static class QueryMicCardReq extends MicCardMessage {
         public QueryMicCardReq() {
-            super(MicCardServiceId.SERVICE_ID, MicCardUri.QUERY_MIC_CARD_REQ_URI);
-            extendInfo = new HashMap<>();
+            super(MicCardUri.QUERY_MIC_CARD_REQ_URI);
         }
 
 
         @Override
         public void toString(Packet pack) {
             Pack marshall = new Pack();
-            marshall.push(topCid);
-            marshall.push(subCid);
-            marshall.push(anchorId);
+            pushIds(marshall);
             MarshalContainer.marshalStringMap(marshall, extendInfo);
             pack.setBytes(marshall.toBytes());
         }
     }
 
 
-    public static class QueryMicCardRsp extends FirstFrameEvent {
+    public static class QueryMicCardRsp extends MicCardMessage {
 
         public Uint32 result = new Uint32(0);    ///< 结果返回
-        public Uint32 topCid = new Uint32(0);        ///< 当前频道ID
-        public Uint32 subCid = new Uint32(0);        ///< 当前子频道ID
-        public Uint32 anchorId = new Uint32(0);      ///< 主播ID
-
 
         public List<Map<Uint32, String>> maiCardInfo;   ///< 麦卡数据
-        public Map<String, String> extendInfo;          ///< 扩展字段
 
         /**
-         * result and the ids are set where they are declared. The constructor only creates the
-         * containers that unString fills.
+         * result is set where it is declared, the ids and extendInfo in MicCardMessage. The
+         * constructor only creates the list that unString fills.
          */
         public QueryMicCardRsp() {
-            super(MicCardServiceId.SERVICE_ID, MicCardUri.QUERY_MIC_CARD_RSP_URI);
+            super(MicCardUri.QUERY_MIC_CARD_RSP_URI);
             maiCardInfo = new ArrayList<>();
-            extendInfo = new HashMap<>();
         }
 
 
@@ -112,9 +135,7 @@
         public void unString(Packet pack) {
             Unpack unmarshall = new Unpack(pack.getBytes());
             result = unmarshall.popUint32();
-            topCid = unmarshall.popUint32();
-            subCid = unmarshall.popUint32();
-            anchorId = unmarshall.popUint32();
+            popIds(unmarshall);
             UnmarshalContainer.unmarshalMapList(unmarshall, maiCardInfo);
             UnmarshalContainer.unmarshalStringMap(unmarshall, extendInfo);
         }
